The HRV screen treats a heart index of 0 or below like any low score. A record whose index carries no real result therefore opens with advice meant for a poor reading, which can worry the user for no reason. For such records, show only the general advice that does not depend on the score. Advice for every index above 0 must stay as it is.

The handler chooses the advice text from healtHeartIndex alone, and its first test is simply whether the value is 70 or below. That test has no lower bound, so 0 and negative values land in the same branch as a real score of 55 or 70. A heart index of 0 is most likely a field that was never filled, or an analysis that produced nothing, rather than a measured score. I infer that from the nature of the value; how the record gets filled still has to be checked. Either way, the screen draws a conclusion about the user's health from a number that does not support one.

With an index of 0, the present condition 0<=70 holds, so showProposals receives healthAdvice and the user reads the low-score paragraph followed by the rest. With the new first branch, 0<=0 holds and showProposals receives generalAdvice: the fatigue, load, quality and heart paragraphs, with no verdict on the score. An index of 1 fails the new test, reaches the 70 test as before and still gets healthAdvice.

I prefer a separate array to the other options at hand. Falling back to heartAdviceNormal would swap an unfounded warning for an unfounded reassurance. Skipping showProposals would leave the advice block with whatever it held before, and would also withhold four paragraphs that do not rest on the heart index. A dedicated "no result" sentence would be clearer still, but it needs a new string resource and its translations, which is more than this fix calls for. An array made of the existing strings fits the way the advice is already selected, and showProposals can take it without any change to its code.

Order matters in two ways. The new branch has to stand ahead of the 70 test, because a when without a subject takes the first condition that is true, and behind that test it would never be reached. The new array also has to be declared below the strings it reads, since Kotlin runs property initializers in declaration order; placing it just above showProposals, after the other arrays, satisfies that. Two comments need to follow the behaviour: the threshold description, which currently says that 70 or below picks healthAdvice, and the newline count above showProposals, which speaks only of five entries. Four entries give eight newlines.

A test should pin the boundaries by delivering an ECG_DETAIL_DATA event and reading the advice text. Indexes of -1 and 0 should give the four general paragraphs without any of the score-specific ones, while 1 and 70 keep the low-score text, 71 and 90 the normal one and 91 the high one. The screen is opened from the today list by its class, so that call is unaffected. The index label just above the selection still prints the HRV value as it arrives; I leave the displayed numbers alone, because only the advice makes a claim about them.

@@ -90,11 +90,17 @@
                 (getView(R.id.tv_hrv_4) as ThemeTextView).setText(ecgBean!!.healtHeartIndex.toString())
                 (getView(R.id.tv_hrv_index) as ThemeTextView).setText(ecgBean!!.healthHrvIndex.toString())
 
-                // Thresholds on healtHeartIndex: 70 or below picks healthAdvice, above 90 picks
+                // Thresholds on healtHeartIndex: 0 or below is no usable score and picks
+                // generalAdvice, above 0 up to and including 70 picks healthAdvice, above 90 picks
                 // heartAdviceHigh, and anything above 70 up to and including 90 falls to
-                // heartAdviceNormal. For example, 70 gives healthAdvice, 90 gives normal and 91
-                // gives high.
+                // heartAdviceNormal. For example, 0 gives generalAdvice, 1 and 70 give
+                // healthAdvice, 90 gives normal and 91 gives high. The check for 0 has to come
+                // first, because such a value also satisfies the check for 70.
                 when {
+                    ecgBean.healtHeartIndex<=0->{
+                        showProposals(generalAdvice)
+                    }
+
                     ecgBean.healtHeartIndex<=70->{
                         showProposals(healthAdvice)
                     }
@@ -153,8 +159,20 @@
     )
 
     /**
+     * Advice for a record without a usable heart index. It leaves out the healthProposal entry that
+     * opens the other arrays, since that text judges the score, and keeps the rest in the same order.
+     */
+    private val generalAdvice = arrayOf(
+        fatigueProposal,
+        loadProposal,
+        qualityProposal,
+        heartProposal
+    )
+
+    /**
      * Each entry is followed by two newlines, which leaves a blank line between paragraphs and two
-     * trailing newlines after the last entry. Five entries give ten newlines in total.
+     * trailing newlines after the last entry. Five entries give ten newlines in total, and the four
+     * of generalAdvice give eight.
      */
     private fun showProposals(ss:  Array<String>) {
         val stringBuilder = StringBuilder()
